When a level is unlocked in the levels list after a level-up, it always appears as not completed, even if the loaded completeness data says its puzzle already has a completed level. Levels that were already reached when the list is built do take that data into account. A freshly unlocked level should show its real completion state straight away, so the player does not see a finished puzzle presented as untouched.

The list creates a reached LevelItem in two situations, and they disagree about completion. While the list is being built, a level with number <= levelsData.level and no pending level-up has its puzzleId looked up in levelsCompleteness, and isHaveCompletedLevel is read from the entry, with false as the fallback. When a level-up unlocks a level, refreshLevelItem replaces the first locked item with a new LevelItem whose isCompleted is the literal false. The completeness data is never consulted there, so the new item is right only when the puzzle really has no completed level.

Suppose the locked item's level has puzzleId "p5", and the completeness map holds an entry for "p5" whose isHaveCompletedLevel is true. Under the present lines, refreshLevelItem stores isCompleted = false for that level. If the list were built again once the level-up is no longer pending, the lookup would yield true for the same puzzle. With the new behaviour, refreshLevelItem stores true immediately. If the map has no entry for "p5", both the present and the new code store false, so an untouched puzzle keeps its appearance.

I want both places to answer the question with one rule, so I move the lookup into a small private function, isLevelCompleted, which takes the puzzle id and the completeness map. Repeating the lookup expression inside refreshLevelItem would also work, but two copies of the rule could drift apart again, which is the very inconsistency I am removing. Reloading completeness from the repository at unlock time is another option, but it would bring an asynchronous step into a synchronous item replacement. The map held in levelsData is the data the list already works from, so it is enough here. Sharing the whole LevelItem construction would touch more fields than this need justifies.

The function keeps the fallback to false for a missing entry, so the result for levels that are already reached does not change. Its puzzle id parameter is nullable, so it accepts whatever the map lookup accepts today. refreshLevelItem reads levelsData, which is probably assigned together with the items list before any level-up can be dismissed; the function already depends on that list, so I expect no new ordering requirement. The comment saying that the unlocked level is built as not completed becomes false and has to be reworded. The call to notifyItemChanged(index) stays as it is, and the view probably redraws the whole item from it, including the completed mark, though that still has to be checked.

A test should load a list with one pending level-up whose puzzle has a completed entry, dismiss the level-up, and expect the replaced item to have isCompleted true. A second case with no entry for the puzzle, and a third with an entry whose isHaveCompletedLevel is false, should both expect false. It is also worth asserting that a level reached from the start gets the same completion value as one unlocked through a level-up, given the same map entry.

@@ -298,18 +298,30 @@
         view?.positionAvatar(withAnim = false, lastItem)
     }
 
+    /**
+     * False when the puzzle has no entry in the completeness data.
+     */
+    private fun isLevelCompleted(puzzleId: String?, levelsCompleteness: Map<String, NorsaTia>): Boolean {
+        return levelsCompleteness[puzzleId]?.isHaveCompletedLevel ?: false
+    }
+
     private fun refreshLevelItem() {
         val lockedItem = findLevelLockedItem()
         if (lockedItem != null) {
             val index = items.indexOf(lockedItem)
-            // The unlocked level is built as not completed, with its data and connection flag
-            // taken from the locked item.
+            // The puzzle may have been completed before its level was unlocked, so the completion
+            // state comes from the loaded data, as it does for levels reached earlier.
+            val isHaveCompletedLevel = isLevelCompleted(
+                lockedItem.level.puzzleId,
+                levelsData.levelsCompleteness
+            )
+            // The level data and connection flag are taken from the locked item.
             items[index] = LevelItem(
                 number = lockedItem.level.number,
                 name = lockedItem.level.name,
                 icon = lockedItem.level.icon,
                 needConnection = lockedItem.needConnection,
-                isCompleted = false,
+                isCompleted = isHaveCompletedLevel,
                 level = lockedItem.level
             )
             view?.notifyItemChanged(index)
@@ -348,8 +360,7 @@
                 // level-up is pending for it; levelsData is assigned before buildItems for this
                 // reason.
                 if (level.number <= levelsData.level && !hasLevelUp) {
-                    val levelCompleteness = levelsCompleteness[level.puzzleId]
-                    val isHaveCompletedLevel = levelCompleteness?.isHaveCompletedLevel ?: false
+                    val isHaveCompletedLevel = isLevelCompleted(level.puzzleId, levelsCompleteness)
                     val item = LevelItem(
                         number = level.number,
                         name = level.name,
